The order list adapter re-inflates a full cigarette row every time the expandable list asks for a child view and ignores the recycled view it is handed, so scrolling through a long cart or periodic order keeps creating and discarding row layouts. On top of that, the cart group and the periodic-order group each carry their own copy of the row-filling code and of the header summary. The adapter should reuse recycled rows safely, with no stale text or click positions, and both groups should share one filling path. What users see should stay exactly the same.

Today getChildView starts by casting convertView to a RelativeLayout and then throws that cast away, inflating R.layout.cigarette_item_layout again on every call. The comment there defends this as a way to keep text and listeners from carrying over between rows. That is true, but it is the bluntest way to get that safety. An expandable list calls getChildView for every row that scrolls into view, so each call pays for an inflation and, for a matched code, ten or more findViewById lookups even when a perfectly good row is waiting to be reused.

The second problem is structural. The case 0 and case 1 branches are two nearly identical blocks of about ninety lines each. Both fetch the same eight views, set ivDelete visible and ivCart gone, pick the cached or remote icon, format the price, set the promotion, limit and multiple marks, and write the quantity. The only real differences are which entry type supplies the code and the quantity (cgtcart_cgt_code and cgtcart_ord_qty against order_cgt_code and order_ord_qty), and the order in which the two click listeners are attached. Any fix to one copy has to be repeated in the other by hand. The headers repeat the same pattern on a smaller scale: two loops that sum parsed quantities and two hand-built "(N种烟共M条)" strings.

I want the per-group part of getChildView to shrink to what actually differs, which is reading the code and the quantity from the right entry. After that, one lookup through DBAdapter and one shared binding routine handle both groups. The default case still returns null, but now before anything is inflated. The useless new ShopCartCgtListMsg() and new PeriodorderCgtInfo() allocations, which are overwritten on the next line, go away with the duplicated blocks.

For recycling I give each row a small static holder class that keeps the views, stored as the row's tag. A new row is inflated only when convertView is null or carries no holder. The tag check costs nothing, and it also covers any view that reaches us without a holder. A recycled row then goes through the same binding as a fresh one. I considered keeping the fresh inflation and only sharing the binding code. That would fix the duplication but leave the wasted work on every scroll, and the task is exactly about that cost.

Recycling is only safe if binding sets everything a previous row could have left behind. Going through the filled path, it sets the visibility of ivDelete and ivCart, the icon (either setImageUrl with the cached file, or the default resource followed by setImageUrl with the remote URL), and tvTitle, tvPrice, tvType, tvPremote, tvLmt, tvMulti and tvCartNum. The mark fields already get an explicit empty string in their else branches, so a "促销" or "限" from an earlier row cannot survive. That is why the existing code could be reused almost unchanged.

The listeners are the subtle part. They capture groupPosition and childPosition, so a recycled row with an old listener would open the order dialog for the wrong entry. When shopCartCallBack is non-null, binding always installs new listeners on both ivDelete and tvCartNum, so the old ones are replaced. When it is null, no listener is ever attached to any row of this adapter, so a recycled row has none to leak either. The callback is fixed per adapter instance, so these two cases never mix.

The unmatched-code case needs care. Today, if getCgtInfo returns null, the row comes back inflated but unfilled, which means it shows whatever the layout XML defaults to. If I reused convertView there, the previous row's title, price and listeners would show up next to a code that has no match. So in that case I keep the present behaviour and return a freshly inflated row without binding it. It still carries a holder, so it can be recycled later for a row that does match, and binding then overwrites everything.

One thing I can only reason about is WebImageView. With a recycled row, setImageUrl may be called on a view whose earlier download is still running. The library most likely ties each load to its latest URL or file, since it is designed for list icons. Still, this should be checked by scrolling quickly through a list whose icons are not cached yet. If it misbehaves, the fix belongs in how the icon is reset, not in giving up on recycling.

For the headers I pull the summing loops out into two small methods, one for the cart quantities and one for the periodic-order quantities, plus a helper that builds the summary text. The parsing stays Integer.parseInt, so a non-numeric quantity still throws, just as before. The sum is still computed before tv.setText, so nothing changes in order either. I do not touch the visibility handling of del_order_or_per or the DelPerListCallBack wiring, since both are already correct for recycled headers.

Here is a concrete case. Take group 1 with two periodic entries whose order_ord_qty values are "2" and "3". The header reads "(2种烟共5条)" both now and afterwards, because the count still comes from periodorderCgtInfo.size() and the sum from the same parsed values. Suppose an entry's CigaretteInfo has E "12.5", G "x", C empty, K "1", J "1" and I "0". The row shows "￥12.50/x", an empty promotion mark, "限", and an empty multiple mark, with or without recycling, because the DecimalFormat(".00") field and the mark conditions stay as they are.

Now a scroll case. Suppose row 4 of group 0 scrolls off and its view comes back as convertView for row 9 of group 1. Today that view is ignored and a new one is inflated, so row 9 is correct but costs a full inflation. Afterwards the same view is rebound. Its tvCartNum gets row 9's quantity, and its listeners are replaced with ones that pass (1, 9) to showOrderDialog and deleteOrderDialog. A tap therefore reaches the right entry, just as with a fresh row.

The comments need care as well. The note claiming that a new row is inflated on every call becomes false and is replaced by one explaining why reuse is safe. The comments about the price fallback, the image cache, the mark rules and the positions passed to the callback move with the code into the shared binding method, so none of them is lost. The class comment gets a sentence about recycling. The two constructors, the callback fields and every public method signature stay, so OrderActivity keeps building the adapter with the five-argument constructor exactly as it does now.

A test should pin down several things. The header strings for a few quantity lists must not change. A row bound with a known CigaretteInfo must show the expected price, marks and quantity. A recycled row must show nothing from its previous entry, with the previous promotion and limit marks cleared and its click passing the new positions to the callback. An unmatched code must give an unfilled fresh view even when a filled convertView is offered, and any group other than 0 or 1 must still give null.

@@ -5,7 +5,8 @@
  * sum of their quantities. Each child row uses the entry's code to look up a CigaretteInfo through
  * DBAdapter, and fills an icon, title, price, marks and quantity from it. Taps on a row's delete
  * icon or quantity go to OrderDialogCallBack as a (groupPosition, childPosition) pair. The delete
- * button on group 1's header goes to DelPerListCallBack.
+ * button on group 1's header goes to DelPerListCallBack. Child rows with a matching code are
+ * recycled from convertView and rebound in full by the same code for both groups.
  */
 package com.priravio.cigarette.adapter;
 
@@ -48,6 +49,23 @@
 	private OrderDialogCallBack shopCartCallBack;
 
 	/**
+	 * Views of one child row, kept on the row as its tag so that a recycled row can be rebound
+	 * without looking its views up again.
+	 */
+	private static class ChildHolder {
+		WebImageView ivIcon;
+		TextView tvTitle;
+		TextView tvPrice;
+		TextView tvType;
+		TextView tvPremote;
+		TextView tvMulti;
+		TextView tvLmt;
+		TextView tvCartNum;
+		View ivDelete;
+		View ivCart;
+	}
+
+	/**
 	 * With this constructor all three callbacks stay null, so no click listeners are ever
 	 * attached.
 	 */
@@ -112,17 +130,10 @@
 		del_order_or_per.setVisibility(View.VISIBLE);
 		if (groupPosition == 1) {
 
-			int perConut = 0;
-			int pernum = grouplist.get(1).periodorderCgtInfo.size();
-			// Each order_ord_qty is parsed as an int, and a non-numeric value throws. For example,
-			// quantities "2" and "3" give the text "(2种烟共5条)".
-			for (int i = 0; i < pernum; i++) {
-				perConut += Integer
-						.parseInt(grouplist.get(1).periodorderCgtInfo.get(i).order_ord_qty);
-			}
+			int perConut = periodQuantityTotal();
 			tv.setText(ig.groupName);
-			all_size.setText("(" + grouplist.get(1).periodorderCgtInfo.size()
-					+ "种烟共" + perConut + "条)");
+			all_size.setText(groupSummary(
+					grouplist.get(1).periodorderCgtInfo.size(), perConut));
 			del_order_or_per.setText("删除订单");
 
 			// The header button only gets a listener when a DelPerListCallBack was given.
@@ -139,19 +150,50 @@
 		} else if (groupPosition == 0) {
 			// The cart group's header has no delete action.
 			del_order_or_per.setVisibility(View.GONE);
-			int perConut = 0;
-			int pernum = grouplist.get(0).shopCartCgtListMsg.size();
-			for (int i = 0; i < pernum; i++) {
-				perConut += Integer
-						.parseInt(grouplist.get(0).shopCartCgtListMsg.get(i).cgtcart_ord_qty);
-			}
+			int perConut = cartQuantityTotal();
 			tv.setText(ig.groupName);
-			all_size.setText("(" + grouplist.get(0).shopCartCgtListMsg.size()
-					+ "种烟共" + perConut + "条)");
+			all_size.setText(groupSummary(
+					grouplist.get(0).shopCartCgtListMsg.size(), perConut));
 
 		}
 		
 		return ll;
+	}
+
+	/**
+	 * Builds a header summary. For example, 2 entries with quantities "2" and "3" give
+	 * "(2种烟共5条)".
+	 */
+	private String groupSummary(int kinds, int total) {
+		return "(" + kinds + "种烟共" + total + "条)";
+	}
+
+	/**
+	 * Sums the cart quantities. Each cgtcart_ord_qty is parsed as an int, and a non-numeric value
+	 * throws.
+	 */
+	private int cartQuantityTotal() {
+		int total = 0;
+		int count = grouplist.get(0).shopCartCgtListMsg.size();
+		for (int i = 0; i < count; i++) {
+			total += Integer
+					.parseInt(grouplist.get(0).shopCartCgtListMsg.get(i).cgtcart_ord_qty);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the periodic order quantities. Each order_ord_qty is parsed as an int, and a
+	 * non-numeric value throws.
+	 */
+	private int periodQuantityTotal() {
+		int total = 0;
+		int count = grouplist.get(1).periodorderCgtInfo.size();
+		for (int i = 0; i < count; i++) {
+			total += Integer
+					.parseInt(grouplist.get(1).periodorderCgtInfo.get(i).order_ord_qty);
+		}
+		return total;
 	}
 
 	@Override
@@ -197,198 +239,142 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		RelativeLayout layout = (RelativeLayout) convertView;
-		// A new row is inflated on every call, so no text or listener can carry over from another
-		// row.
-		layout = (RelativeLayout) mInflater.inflate(
-				R.layout.cigarette_item_layout, null);
-
-		CigaretteInfo orderInfo;
+		// Group 0 is keyed by cgtcart_cgt_code and shows cgtcart_ord_qty, group 1 is keyed by
+		// order_cgt_code and shows order_ord_qty. Any group other than 0 or 1 yields no view.
+		String code;
+		String quantity;
 		switch (groupPosition) {
 		case 0:
-			ShopCartCgtListMsg shopCartCgtListMsg = new ShopCartCgtListMsg();
-			shopCartCgtListMsg = grouplist.get(groupPosition).shopCartCgtListMsg
-					.get(childPosition);
-			
-			// If the code has no match, orderInfo is null and the row is returned inflated but
-			// unfilled.
-			orderInfo = DBAdapter.getInstance(context).getCgtInfo(
-					shopCartCgtListMsg.cgtcart_cgt_code);
-			if (orderInfo != null) {
-				WebImageView ivIcon = (WebImageView) layout
-						.findViewById(R.id.ivIcon);
-				TextView tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
-				TextView tvPrice = (TextView) layout.findViewById(R.id.tvPrice);
-				TextView tvType = (TextView) layout.findViewById(R.id.tvType);
-				TextView tvPremote = (TextView) layout
-						.findViewById(R.id.tvPremote);
-				TextView tvMulti = (TextView) layout.findViewById(R.id.tvMulti);
-				TextView tvLmt = (TextView) layout.findViewById(R.id.tvLmt);
-				TextView tvCartNum = (TextView) layout
-						.findViewById(R.id.tvCartNum);
-
-				layout.findViewById(R.id.ivDelete).setVisibility(View.VISIBLE);
-				layout.findViewById(R.id.ivCart).setVisibility(View.GONE);
-
-				// Both the delete icon and the quantity pass their positions to the callback. The
-				// callback is expected to resolve them against grouplist.
-				if (shopCartCallBack != null) {
-					layout.findViewById(R.id.ivDelete).setOnClickListener(
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									 shopCartCallBack.deleteOrderDialog(groupPosition,childPosition);
-								}
-							});
-
-					tvCartNum.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							 shopCartCallBack.showOrderDialog( groupPosition, childPosition);
-						}
-					});
+			ShopCartCgtListMsg shopCartCgtListMsg = grouplist
+					.get(groupPosition).shopCartCgtListMsg.get(childPosition);
+			code = shopCartCgtListMsg.cgtcart_cgt_code;
+			quantity = shopCartCgtListMsg.cgtcart_ord_qty;
+			break;
+		case 1:
+			PeriodorderCgtInfo periodorderCgtInfo = grouplist
+					.get(groupPosition).periodorderCgtInfo.get(childPosition);
+			code = periodorderCgtInfo.order_cgt_code;
+			quantity = periodorderCgtInfo.order_ord_qty;
+			break;
+		default:
+			return null;
+		}
+
+		CigaretteInfo orderInfo = DBAdapter.getInstance(context).getCgtInfo(
+				code);
+		// If the code has no match, a fresh row is returned inflated but unfilled, so nothing
+		// from a recycled row can show through.
+		if (orderInfo == null) {
+			return inflateChildRow();
+		}
+
+		// A recycled row is reused only when it carries a holder. bindChildRow sets every field
+		// and, when a callback was given, replaces both listeners, so no text or position carries
+		// over from the row's previous use.
+		RelativeLayout layout = (RelativeLayout) convertView;
+		if (layout == null || !(layout.getTag() instanceof ChildHolder)) {
+			layout = inflateChildRow();
+		}
+		bindChildRow((ChildHolder) layout.getTag(), orderInfo, quantity,
+				groupPosition, childPosition);
+		return layout;
+	}
+
+	/**
+	 * Inflates a child row and stores its views in a ChildHolder set as the row's tag.
+	 */
+	private RelativeLayout inflateChildRow() {
+		RelativeLayout layout = (RelativeLayout) mInflater.inflate(
+				R.layout.cigarette_item_layout, null);
+		ChildHolder holder = new ChildHolder();
+		holder.ivIcon = (WebImageView) layout.findViewById(R.id.ivIcon);
+		holder.tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
+		holder.tvPrice = (TextView) layout.findViewById(R.id.tvPrice);
+		holder.tvType = (TextView) layout.findViewById(R.id.tvType);
+		holder.tvPremote = (TextView) layout.findViewById(R.id.tvPremote);
+		holder.tvMulti = (TextView) layout.findViewById(R.id.tvMulti);
+		holder.tvLmt = (TextView) layout.findViewById(R.id.tvLmt);
+		holder.tvCartNum = (TextView) layout.findViewById(R.id.tvCartNum);
+		holder.ivDelete = layout.findViewById(R.id.ivDelete);
+		holder.ivCart = layout.findViewById(R.id.ivCart);
+		layout.setTag(holder);
+		return layout;
+	}
+
+	/**
+	 * Fills a row of either group with an icon, title, price, marks and the given quantity.
+	 */
+	private void bindChildRow(ChildHolder holder, CigaretteInfo orderInfo,
+			String quantity, final int groupPosition, final int childPosition) {
+		holder.ivDelete.setVisibility(View.VISIBLE);
+		holder.ivCart.setVisibility(View.GONE);
+
+		// Both the delete icon and the quantity pass their positions to the callback, for group 1
+		// as well as for group 0. The callback is expected to resolve them against grouplist.
+		if (shopCartCallBack != null) {
+			holder.ivDelete.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					 shopCartCallBack.deleteOrderDialog(groupPosition,childPosition);
 				}
-
-
-				// A cached image file named from B is shown directly when it exists. Otherwise the
-				// default icon stays up while setImageUrl is given a URL built from the domain in
-				// PreManager, together with this file.
-				File file = new File(context.getCacheDir(), orderInfo.B
-						+ "_middle_left.png");
-				if (file.exists()) {
-					ivIcon.setImageUrl(file);
-				} else {
-					ivIcon.setImageResource(R.drawable.default_icon);
-					ivIcon.setImageUrl(
-							String.format("http://%s/resource/ec/cgtpic/",
-									PreManager.instance().getDoMainUrl(context))
-									+ orderInfo.B + "_middle_right.png",
-							file);
+			});
+
+			holder.tvCartNum.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					 shopCartCallBack.showOrderDialog( groupPosition, childPosition);
 				}
-				tvTitle.setText(orderInfo.A);
-				float price = 0;
-				// An unparsable E leaves the price at 0, which is shown as ".00".
-				try {
-					price = Float.parseFloat(orderInfo.E);
-				} catch (NumberFormatException e) {
-				}
-				// For example, E "12.5" and G "x" give "￥12.50/x".
-				tvPrice.setText("￥" + format.format(price)+"/"+orderInfo.G);
-				tvType.setText(orderInfo.N);
-				// Any non-empty C value marks the row as promoted.
-				if (orderInfo.C != null && orderInfo.C.length() > 0)
-					tvPremote.setText("促销");
-				else
-					tvPremote.setText("");
-				// The limit mark appears only when K is exactly "1".
-				if (orderInfo.K != null && orderInfo.K.equals("1"))
-					tvLmt.setText("限");
-				else
-					tvLmt.setText("");
-
-				// The multiple mark needs both J and I to be "1".
-				if (orderInfo.J != null
-						&& orderInfo.J.equals("1")
-						&& orderInfo.I != null
-						&& orderInfo.I.equals("1"))
-					tvMulti.setText("倍");
-				else
-					tvMulti.setText("");
-
-				tvCartNum.setText(shopCartCgtListMsg.cgtcart_ord_qty);
-			}
-			break;
-		case 1:
-			// This group fills the same fields as group 0, keyed by order_cgt_code, and shows
-			// order_ord_qty.
-			PeriodorderCgtInfo periodorderCgtInfo = new PeriodorderCgtInfo();
-			periodorderCgtInfo = grouplist.get(groupPosition).periodorderCgtInfo
-					.get(childPosition);
-			orderInfo = DBAdapter.getInstance(context).getCgtInfo(
-					periodorderCgtInfo.order_cgt_code);
-
-			if (orderInfo != null) {
-				WebImageView ivIcon = (WebImageView) layout
-						.findViewById(R.id.ivIcon);
-				TextView tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
-				TextView tvPrice = (TextView) layout.findViewById(R.id.tvPrice);
-				TextView tvType = (TextView) layout.findViewById(R.id.tvType);
-				TextView tvPremote = (TextView) layout
-						.findViewById(R.id.tvPremote);
-				TextView tvMulti = (TextView) layout.findViewById(R.id.tvMulti);
-				TextView tvLmt = (TextView) layout.findViewById(R.id.tvLmt);
-				TextView tvCartNum = (TextView) layout
-						.findViewById(R.id.tvCartNum);
-
-				layout.findViewById(R.id.ivCart).setVisibility(View.GONE);
-				layout.findViewById(R.id.ivDelete).setVisibility(View.VISIBLE);
-				File file = new File(context.getCacheDir(), orderInfo.B
-						+ "_middle_left.png");
-				if (file.exists()) {
-					ivIcon.setImageUrl(file);
-				} else {
-					ivIcon.setImageResource(R.drawable.default_icon);
-					ivIcon.setImageUrl(
-							String.format("http://%s/resource/ec/cgtpic/",
-									PreManager.instance().getDoMainUrl(context))
-									+ orderInfo.B + "_middle_right.png",
-							file);
-				}
-				tvTitle.setText(orderInfo.A);
-				float price = 0;
-				try {
-					price = Float.parseFloat(orderInfo.E);
-				} catch (NumberFormatException e) {
-				}
-				tvPrice.setText("￥" + format.format(price)+ "/"+orderInfo.G);
-				tvType.setText(orderInfo.N);
-				if (orderInfo.C != null && orderInfo.C.length() > 0)
-					tvPremote.setText("促销");
-				else
-					tvPremote.setText("");
-				if (orderInfo.K != null && orderInfo.K.equals("1"))
-					tvLmt.setText("限");
-				else
-					tvLmt.setText("");
-				if (orderInfo.J != null
-						&& orderInfo.J.equals("1")
-						&& orderInfo.I != null
-						&& orderInfo.I.equals("1"))
-					tvMulti.setText("倍");
-				else
-					tvMulti.setText("");
-
-				tvCartNum.setText(periodorderCgtInfo.order_ord_qty);
-				// These listeners use the same OrderDialogCallBack as the cart group. Group 1's
-				// positions reach it as well.
-				if (shopCartCallBack != null) {
-					tvCartNum.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							 shopCartCallBack.showOrderDialog( groupPosition, childPosition);
-						}
-					});
-
-					layout.findViewById(R.id.ivDelete).setOnClickListener(
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									 shopCartCallBack.deleteOrderDialog(groupPosition,childPosition);
-								}
-							});
-
-				}
-			}
-			break;
-		default:
-			// Any group other than 0 or 1 yields no view.
-			return null;
-		}
-		return layout;
+			});
+		}
+
+		// A cached image file named from B is shown directly when it exists. Otherwise the
+		// default icon stays up while setImageUrl is given a URL built from the domain in
+		// PreManager, together with this file.
+		File file = new File(context.getCacheDir(), orderInfo.B
+				+ "_middle_left.png");
+		if (file.exists()) {
+			holder.ivIcon.setImageUrl(file);
+		} else {
+			holder.ivIcon.setImageResource(R.drawable.default_icon);
+			holder.ivIcon.setImageUrl(
+					String.format("http://%s/resource/ec/cgtpic/",
+							PreManager.instance().getDoMainUrl(context))
+							+ orderInfo.B + "_middle_right.png",
+					file);
+		}
+		holder.tvTitle.setText(orderInfo.A);
+		float price = 0;
+		// An unparsable E leaves the price at 0, which is shown as ".00".
+		try {
+			price = Float.parseFloat(orderInfo.E);
+		} catch (NumberFormatException e) {
+		}
+		// For example, E "12.5" and G "x" give "￥12.50/x".
+		holder.tvPrice.setText("￥" + format.format(price)+"/"+orderInfo.G);
+		holder.tvType.setText(orderInfo.N);
+		// Any non-empty C value marks the row as promoted.
+		if (orderInfo.C != null && orderInfo.C.length() > 0)
+			holder.tvPremote.setText("促销");
+		else
+			holder.tvPremote.setText("");
+		// The limit mark appears only when K is exactly "1".
+		if (orderInfo.K != null && orderInfo.K.equals("1"))
+			holder.tvLmt.setText("限");
+		else
+			holder.tvLmt.setText("");
+
+		// The multiple mark needs both J and I to be "1".
+		if (orderInfo.J != null
+				&& orderInfo.J.equals("1")
+				&& orderInfo.I != null
+				&& orderInfo.I.equals("1"))
+			holder.tvMulti.setText("倍");
+		else
+			holder.tvMulti.setText("");
+
+		holder.tvCartNum.setText(quantity);
 	}
 
 	@Override
